Once a download has started there is no way to stop it. Closing a screen or backing out of an update prompt leaves the transfer running until it finishes or fails. If it dies part-way, a truncated file stays at the target path. The listener is also told the download failed, even when the stop was intended.

Callers should be able to cancel a running download by the URL they passed in. A cancelled download should not be reported as a failure, and the partly written file should not be left behind. Existing calls to start a download must keep working as they do now.

Today `download` builds a request, creates a call with `client.newCall(request)` and enqueues it on the spot. Nothing keeps a reference to that call. The only public methods are `getInstance` and `download`, so once the call is on its way no caller can reach it again. The callback then streams the body into `saveDir/fileName` with a 2048-byte buffer until `is.read` returns -1. Any exception in that loop goes to the catch block, which logs it and calls `listener.onDownloadFailed()`. OkHttp already has `Call.cancel()`, but the utility gives no way to use it.

The missing handle is the whole cause. The fix is to keep the running call somewhere that a later request can look it up. The natural key is the URL string, for two reasons. The caller already has it, and the same string is already the key for the progress listener registered with `ProgressManager.getInstance().addResponseListener(url, ...)`. So I keep a map from URL to `Call`. I use a `ConcurrentHashMap`, because the map is written from the caller's thread in `download` and cleaned up from OkHttp's callback threads. I then add a public `cancel(String url)` that takes the call out of the map, cancels it and returns whether anything was running.

I looked at two other routes. `download` could return the `Call`, which is source-compatible since both existing callers ignore the result. But every caller would then have to store it, and OkHttp's type would leak into screens that today only know about the listener interface. Another route is a new "cancelled" callback on `OnDownloadListener`. That would break every anonymous implementation that exists today, and both known callers implement the interface that way. So cancellation stays quiet on the listener side. The caller asked for it, so it already knows.

Removal from the map has to be careful about repeated downloads of the same URL. If a second `download` for that URL starts before the first ends, `put` replaces the entry. A plain `remove(url)` in the first call's cleanup would then drop the second call's entry, and that one could no longer be cancelled. So the callbacks use `runningCalls.remove(url, call)`, which removes the entry only if it still maps to this exact call. This does mean `cancel` reaches only the most recent download of a URL, and I say so in its comment. `cancel` also returns false for a null URL, because `ConcurrentHashMap.remove(null)` throws. Null could not have been stored anyway, since building the request with a null URL fails first.

A cancel can land in three places, and each needs the failure report suppressed. The first is before the response arrives. OkHttp then calls `onFailure`, so that method removes the entry and returns early when `call.isCanceled()`. The second is during the copy loop. `is.read` then throws, and the catch block checks `call.isCanceled()` before it logs or reports. The third is the `ProgressListener.onError` registered at the end of `download`. ProgressManager probably reports the interrupted body read there too, so that handler gets the same guard through a final `downloadCall` variable captured from the method scope.

For the half-written file, I remember it in a local `partial` once the `FileOutputStream` has been opened. In the cancel case the catch block only sets a flag. The `finally` block deletes the file after both streams are closed, so the file is never unlinked while still open for writing. If the cancel comes before the file is opened, `partial` is still null and nothing is deleted. Since `new FileOutputStream(file)` already truncates an existing file, removing it on cancel loses nothing that the current code would keep. Genuine failures are not affected: the catch still logs with the same tag and calls `onDownloadFailed` exactly as now, and a truncated file left by a real network error stays where it is today.

Take an example. A caller starts a download and calls `cancel` with the same URL after 4096 bytes have been written. Today that call cannot be made at all. The transfer runs to the end, or, if the connection breaks, the listener receives `onDownloadFailed()` and a 4096-byte file stays on disk. With the change, `cancel` returns true and the next `is.read` throws. The catch sees `isCanceled()` as true, and the `finally` closes both streams, deletes the 4096-byte file and removes nothing further from the map. The listener hears neither `onDownloaded` nor `onDownloadFailed`. A second example: `cancel` for a URL that has already finished returns false. The `finally` in `onResponse` already removed the entry, so nothing is touched.

One narrow race remains. If `cancel` runs after the read loop has hit -1 and `onDownloaded` has been posted, but before the `finally` removes the entry, `cancel` returns true and the complete file is kept. I accept this. The bytes are all there, and the caller will see `onDownloaded`.

Outside the new field and method, the changes are small. `download` keeps its signature and void return, so both existing call sites compile and behave the same unless they choose to call `cancel`. The comment on `download` about repeated `onDownloadFailed` calls needs a short addition saying that a cancelled download reports none of them. The new field also needs a comment explaining its key.

Tests should cover four things. Cancelling before the response gives no `onDownloadFailed`. Cancelling mid-body gives no `onDownloadFailed` and no file at `saveDir/fileName`. `cancel` returns false for an unknown or finished URL. When two downloads of the same URL overlap, the first one finishing does not stop `cancel` from reaching the second.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -34,6 +35,10 @@
      * Bound to the main looper so that onDownloaded can touch the UI.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that are still running, keyed by their URL, so that cancel can stop them.
+     */
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<String, Call>();
 
     public DownloadUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,13 +56,17 @@
 
     /**
      * onDownloadFailed can be called more than once: from the network failure, from the write failure,
-     * and from the progress error.
+     * and from the progress error. A download stopped through cancel reports none of these.
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        runningCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(url, call);
+                if (call.isCanceled()) return;
                 listener.onDownloadFailed();
             }
 
@@ -67,6 +76,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File partial = null;
+                boolean discard = false;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check so the finally block
@@ -79,6 +90,7 @@
                         file.getParentFile().mkdirs();
                     }
                     fos = new FileOutputStream(file);
+                    partial = file;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
@@ -91,11 +103,18 @@
                         }
                     });
                 }catch (Exception e){
-                    KLog.printWithTag("下载异常",e.getMessage());
-                    listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // A cancelled download is not a failure; its partial file is removed below.
+                        discard = true;
+                    } else {
+                        KLog.printWithTag("下载异常",e.getMessage());
+                        listener.onDownloadFailed();
+                    }
                 } finally {
+                    runningCalls.remove(url, call);
                     if (is != null) try { is.close(); } catch (IOException ignored) {}
                     if (fos != null) try { fos.close(); } catch (IOException ignored) {}
+                    if (discard && partial != null) partial.delete();
                 }
             }
 
@@ -108,6 +127,7 @@
         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
             @Override
             public void onError(long progress, Exception e) {
+                if (downloadCall.isCanceled()) return;
                 listener.onDownloadFailed();
             }
 
@@ -116,6 +136,19 @@
                 listener.onProgress(progressInfo);
             }
         });
+    }
+
+    /**
+     * Stops the most recent download of the given URL that is still running. The part of the file
+     * written so far is deleted and the listener is not told of a failure. Returns false if no such
+     * download is running.
+     */
+    public boolean cancel(String url) {
+        if (url == null) return false;
+        Call call = runningCalls.remove(url);
+        if (call == null) return false;
+        call.cancel();
+        return true;
     }
 
     /**
